The edit user dialog model cannot cope with an NE that has no peer. Asking whether the edit can be applied to the peer breaks with a NullPointerException when the NE is not in a pair, although "no" is the obvious answer. If a pair exists but has no other half, the lookup result is ignored and the answer may be yes. Editing a local user should not depend on pairing. Without a peer, the option should be reported as unavailable, and getPeerConfig and getPeerTID should return null instead of failing. Paired NEs should behave as today.

The fault sits in isApplyToPeerAvailable. The method is meant to answer a yes or no question, but it starts by running ne.getPair().getPeer(ne) as a bare statement. The result goes nowhere, and the return value comes from isPeerAdminable alone. So the lookup contributes nothing to the answer, yet it can still stop the method from giving one.

Two situations go wrong because of that. If ne.getPair() is null, the chained call throws before isPeerAdminable is reached. If the pair exists but getPeer(ne) gives null, nothing throws, the null is dropped, and the method returns whatever isPeerAdminable says. The first case is a failure, the second potentially a wrong yes.

The same walk appears in getPeerConfig and getPeerTID, which dereference each step without asking whether it leads anywhere. The comment in getPeerConfig even says that it fails if the NE has no pair. That would be tolerable if the availability question protected callers from getting there, but the availability question fails in the same way, so there is no safe first call to make.

This matters because of how the dialog uses the model. The dialog content asks isApplyToPeerAvailable while it fills itself in, and only on a yes does it format the apply-to-peer label from getPeerConfig and getPeerTID. An exception from the question therefore probably prevents the dialog from being filled in at all, and a user on a stand-alone NE is kept from changing a timeout or a privilege that has nothing to do with a peer.

Take a stand-alone NE, where getPair() returns null. Under the present lines isApplyToPeerAvailable throws a NullPointerException, and so do getPeerConfig and getPeerTID. Under the new lines the first returns false and the other two return null. The caller then skips the label branch, which it must already be able to do, since false is a legitimate answer today for a peer that is not administrable.

Now take a pair whose getPeer(ne) returns null while isPeerAdminable happens to return true. Today the availability answer is true, and the caller goes on to getPeerConfig, which throws on getISystemParams(). With the new lines the answer is false, because the missing peer is noticed before isPeerAdminable is consulted. Whether isPeerAdminable can really return true in that state still has to be checked in the parent class, but this method should not depend on it.

I want one definition of having a peer, used by all three methods. That is a small private helper, isPairedWithPeer, which returns false when getPair() is null and otherwise reports whether getPeer(ne) is non-null. If each method carried its own version of the condition, they could drift apart, and the availability answer has to agree with what the two getters are able to deliver.

The obvious shorter cure is to delete the discarded lookup and return isPeerAdminable() directly. I decide against it because it only moves the question. That method probably walks the pair itself, so it might fail on a stand-alone NE just as the present line does, and nothing here promises that it covers a half-filled pair. Checking the pairing first means it is only asked about a peer that exists.

Catching the NullPointerException and turning it into false would also silence the symptom. It would hide any unrelated null inside isPeerAdminable as well, and it would still miss the second case, where nothing is thrown. An explicit condition says what is meant and leaves real faults elsewhere visible.

Another possibility is to look the peer up once when the dialog opens and keep its configuration and TID. The existing comment in getPeerConfig says that each call walks the pair again so that it follows the current pairing, and I want to keep that property. The helper therefore stores nothing and reads the pairing every time. The extra walk is a couple of getter calls while a dialog is being filled, which I consider harmless.

For the two getters I choose null over a more descriptive exception. They are questions about something that may legitimately be absent, and null is a plain answer that the Javadoc can state. It is a visible change for anyone calling them on an unpaired NE, who gets null where a NullPointerException came before, so both return descriptions have to mention it. For an NE that has a peer, the expressions that produce the configuration and the TID stay exactly as they are, including the cast to NodeConfig.

There is a narrow gap left by reading the pairing live. If the pair is dissolved between the availability answer and the label being built, the label would contain the text null, since MessageFormat prints a null argument that way. That is better than an exception halfway through filling the dialog. A dissolution in the middle of a single getter call could still fail, and closing that would take locking around the pairing, which does not belong in a dialog model.

The comments need to move with the behaviour. The remark that getPeerConfig fails without a pair becomes false, as does the one saying that the lookup result is discarded and availability depends only on isPeerAdminable. The return description of isApplyToPeerAvailable should name both conditions, and the class description should say that the NE may stand alone. The method names, parameters and return types stay, so existing calls compile as before.

A test should pin down three arrangements. With no pair, availability is false and both getters return null. With a pair that yields no peer, the results are the same even when isPeerAdminable is made to return true. With a real peer, availability equals isPeerAdminable for both of its values, and the getters return that peer's configuration and TID. It is also worth asserting that isPeerAdminable is not called when there is no peer, since the order of the two checks is what makes the stand-alone case safe.

@@ -14,6 +14,9 @@
  * 
  * <p>
  * Description: This class implement the model part of the dialog used to edit an existing user.
+ * The NE the user belongs to may stand alone or be half of a pair. The peer related methods
+ * answer in both cases: without a peer there is nothing to apply the edit to, and there is no
+ * peer configuration or TID to show.
  * </p>
  * 
  */
@@ -43,20 +46,27 @@
 	/**
 	 * Get the peer NE configuration profile.
 	 * 
-	 * @return the peer NE config
+	 * @return the peer NE config, or null if the NE currently has no peer
 	 */
 	public NodeConfig getPeerConfig() {
-		// Each call walks the pair to the peer again, so it follows the current pairing; it fails
-		// if the NE has no pair.
+		// Each call walks the pair to the peer again, so it follows the current pairing; a NE
+		// without a peer has no peer configuration to report.
+		if (!isPairedWithPeer()) {
+			return null;
+		}
 		return (NodeConfig) ne.getPair().getPeer(ne).getISystemParams().getNodeConfig();
 	}
 
 	/**
 	 * Get the peer NE TID.
 	 * 
-	 * @return the peer NE TID
+	 * @return the peer NE TID, or null if the NE currently has no peer
 	 */
 	public String getPeerTID() {
+		// Same rule as for the configuration, so both always agree on whether there is a peer.
+		if (!isPairedWithPeer()) {
+			return null;
+		}
 		return ne.getPair().getPeer(ne).getTID();
 	}
 
@@ -152,13 +162,18 @@
 	}
 
 	/**
-	 * Check if applying the edit to the mated peer is currently available.
-	 * 
-	 * @return true only if the peer NE is administrable from this NE.
+	 * Check if applying the edit to the mated peer is currently available. A NE that has no
+	 * peer has nothing to apply the edit to, so the answer is then false and the dialog can
+	 * still be used to edit the local user.
+	 * 
+	 * @return true only if the NE has a peer and that peer is administrable from this NE.
 	 */
 	public boolean isApplyToPeerAvailable() {
-		// The peer lookup result is discarded; availability depends only on isPeerAdminable.
-		ne.getPair().getPeer(ne);
+		// The pairing is settled first: without a peer the question whether it is administrable
+		// does not arise, and isPeerAdminable is not asked.
+		if (!isPairedWithPeer()) {
+			return false;
+		}
 		return isPeerAdminable();
 	}
 
@@ -173,4 +188,20 @@
 		Object[] args = { ne.getSystemParams().getNodeConfig(), ne.getTID() };
 		return args;
 	}
+
+	/**
+	 * Check if the NE currently has a peer. It must be part of a pair, and that pair must lead
+	 * to another NE. All the peer related methods of this model rely on this single check, so
+	 * that the peer is never offered by one of them and missing for another.
+	 * 
+	 * @return true only if the pair of this NE leads to a peer NE.
+	 */
+	private boolean isPairedWithPeer() {
+		// A stand-alone NE has no pair at all.
+		if (ne.getPair() == null) {
+			return false;
+		}
+		// The pair alone is no proof of a peer: its other half may be missing.
+		return ne.getPair().getPeer(ne) != null;
+	}
 }
